In the red envelope screen test, the check after switching to expired envelopes can crash if the list is momentarily empty while loading, and it passes even if other rows remain below the expired one. It should wait through loading and accept only the expired envelope on screen.

After performClick on the red envelope button, the test polls a condition that takes recyclerView.getChildAt(0), casts it to TextView and reads its text. That assumes a first row exists at every poll. The expired list loads asynchronously, as the comment there says, so the RecyclerView can plausibly have no children for a moment. getChildAt(0) then returns null and getText() throws a NullPointerException, where the sensible answer is "not yet". Whether waitFor would swallow such an exception still has to be checked, but the condition should not depend on it.

The same condition is also too weak once the list has loaded. It looks at the first row and nothing else, so a screen that puts the expired envelope on top and leaves a valid one beneath it satisfies the wait, and the GONE check on the button says nothing about rows. The switch is meant to replace the list, so the wait should hold out for exactly one row that starts with 春节红包.

Both faults come from never asking how many rows there are, so one count check cures them. I prefer a small boolean helper to a null guard inside the lambda, because a guard would stop the crash and still let extra rows through. Asserting the count after the existing wait would catch the extra rows, yet leave the null dereference where it is and could also fail on a layout that is still settling. With the count inside the polled condition, a passing state is simply waited for. I keep the prefix at the envelope name, so the test demands nothing new about the rest of the row's text.

With zero children, the present condition throws; the new one returns false and polling can go on. With two rows, 春节红包 first and 新人红包 second, the present condition is true, while the new one is false and stays so until the second row goes. With the single row 春节红包 both are true, so a correct screen still passes. The button visibility check keeps its place after the wait.

@@ -47,6 +47,18 @@
         return redEnvelope;
     }
 
+    /**
+     * Whether the list shows exactly one row and its text starts with the prefix. A list that is
+     * still loading may have no rows at all, which counts as not showing it yet.
+     */
+    private static boolean showsOnly(RecyclerView recyclerView, String prefix) {
+        if (recyclerView.getChildCount() != 1) {
+            return false;
+        }
+        TextView row = (TextView) recyclerView.getChildAt(0);
+        return row.getText().toString().startsWith(prefix);
+    }
+
     @Test
     public void showsTheValidRedEnvelopesThenTheExpiredOnes() throws Exception {
         Backend backend = Backend.start();
@@ -68,8 +80,9 @@
 
         View expired = activity.findViewById(R.id.red_envelope_button);
         expired.performClick();
-        // The expired list loads asynchronously, so the test waits until its first row shows 春节红包.
-        waitFor(() -> ((TextView) recyclerView.getChildAt(0)).getText().toString().startsWith("春节红包"));
+        // The expired list loads asynchronously and may be empty meanwhile, so the test waits until
+        // 春节红包 is the only row; the valid envelope must be gone.
+        waitFor(() -> showsOnly(recyclerView, "春节红包"));
         assertEquals(View.GONE, expired.getVisibility());
 
         // btn_ok is expected to finish the screen directly.
